The room search screen sends a new search on every single edit of the text box. A name typed in one go costs one request per character, and clearing the box searches for an empty name. The "no such room" message for an earlier name also stays on screen while the next name loads, or after that load fails.

Typing should search only once the user pauses, and only if the name differs from the last one searched. The keyboard's search action should still search at once. An empty or whitespace-only box should show no results and send nothing. The message should only ever describe the current search.

The cost comes from the text watcher. afterTextChanged calls clickSearch directly, and clickSearch immediately passes the text to viewModel.setSearchName and then either starts collecting the result flow or calls adapter.refresh(). Nothing sits between a keystroke and a load. An input method that composes characters makes this worse, because its intermediate letters are probably edits too, and each of them is searched although nobody wants results for them.

Take a user who quickly types "123". Today setSearchName receives "1", then "12", then "123"; the first call starts the collection and the next two refresh the adapter. With the new behaviour, the edits to "1" and "12" each schedule a search that the following edit cancels. Only "123" survives the 300 ms pause, so setSearchName runs once.

I want two entry points, because the two triggers mean different things. An edit says that the user may still be typing, so it goes to a new scheduleSearch, which cancels the waiting job and launches another one that starts with a delay. The keyboard's search action says that the user is done, so it keeps calling clickSearch, which now cancels any waiting job and searches at once. Without that cancellation, pressing search right after the last character would load immediately and then leave a stale job to wake up shortly afterwards.

A debounced flow of queries is the obvious alternative. I prefer a Job field with delay, because the activity already launches its work in lifecycleScope and the immediate path fits in with a single cancel call. A flow would need a second channel, or a marker on each value, to let the keyboard action skip the wait. The job also ends with the activity, since lifecycleScope is cancelled when the activity is destroyed.

The pause alone does not cover text that returns to where it started. If "12" has been searched and the user types "123" and deletes the "3" within the pause, the job wakes with "12" again. I therefore remember the last name in searchedName and compare after the delay. The keyboard action deliberately skips this comparison: if a load failed, pressing search again is the natural way to retry, and it works for the same name today.

Clearing the box needs its own rule. Today an edit from "12" to an empty text calls setSearchName(""), and the adapter then loads whatever an empty name returns. I want the screen to go back to showing nothing, as it does before the first search. A blank text therefore never reaches the view model. It resets searchedName and takes the results away immediately, because there is no reason to wait for a pause when nothing will be loaded. Text made only of spaces is treated the same way, but a name that merely contains spaces is passed on untouched.

The tempting way to take the results away is to submit an empty PagingData to the adapter. That is a trap here. adapter.refresh() acts on the PagingData the adapter currently presents, and a static empty one has no pager behind it, so every search after the first clearing would silently do nothing. Restarting the collection could repair that, but isFist exists precisely so that the flow has one collector. Hiding the RecyclerView keeps the adapter connected and leaves that arrangement alone. I use INVISIBLE rather than GONE so that the list keeps its place in the layout.

Hiding raises the question of when to show the list again. If it came back as soon as the next search started, the rows of the name that was just cleared would appear until the new ones arrived. So the load-state listener brings it back, once refresh has become NotLoading. If the load after a clearing fails, the adapter probably still holds the old rows, so the list stays hidden in that case instead of presenting them as an answer to the new name.

The listener must also cope with a load that is still running when the box is cleared. Suppose "12" is loading and the user deletes it. The load finishes a moment later, and without a check it would make the list visible beneath an empty box. Testing searchedName.isNotEmpty() at the top of the listener covers this, because clearing sets that field to an empty string. A refresh of the adapter triggered from elsewhere while the box is blank is ignored for the same reason.

The stale message has a separate cause. The listener ignores callbacks while refresh is Loading, and with zero rows and no end of pagination it leaves the header unchanged. After an empty result for "99", header.loadState is NotLoading(true), and it remains so while "5" loads, and also if that load fails with zero rows. Setting it to NotLoading(false) when a search starts fixes both cases. The listener then turns the message on again only if append reports endOfPaginationReached with itemCount 0, a condition I keep as it is.

One limit remains, and I accept it. When the user changes a name without clearing the box and the new load fails, the earlier rows stay visible, as they do today. Hiding them on every search would make the list flicker after each pause in typing, which is worse for the common case where the load succeeds. Only the route through a blank box hides rows.

Several comments describe the old flow and would become false. The overview says that each edit calls clickSearch, the note on isFist ties it to the first clickSearch, and the remark about the missing item animator speaks of results replaced on each edit. All three have to follow the new behaviour. isFist itself keeps its name and its visibility, since other code could read it. FamilyRoomManageActivity opens this screen with a plain Intent carrying only the class, so nothing changes for it.

Tests should use a controlled main dispatcher and a fake view model that records setSearchName. Typing "1", "12", "123" without a pause should record only "123" after 300 ms. Pressing search during the pause should record the name exactly once, while pressing it twice should start two searches. Going from "12" to an empty text should record nothing further and hide the list, even if the load for "12" completes afterwards. Finally, an empty result followed by a failing search should leave the message hidden.

@@ -1,14 +1,16 @@
 /*
  * Searches rooms by a typed name and shows paged results, with a load-state header above the list;
- * tapping a row joins that room and sends a report. Each text edit and the keyboard search action
- * call clickSearch, which passes the query to the view model. The first call starts feeding the
- * view model's paged flow into the adapter, and later calls only refresh it. A load-state listener
- * decides when the header shows its empty-result message.
+ * tapping a row joins that room and sends a report. Text edits search after a pause in typing, and
+ * the keyboard search action searches at once; both pass the query to the view model. The first
+ * search starts feeding the view model's paged flow into the adapter, and later ones only refresh
+ * it. A blank query sends nothing and hides the list. A load-state listener decides when the header
+ * shows its empty-result message and when a hidden list comes back.
  */
 package com.taltetra.voice.family.view.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,8 @@
 import com.telroren.pimenton.mvvm.utils.showKeyboard
 import com.telroren.pimenton.oldbean.familyBean.ClanRoomManageFilterItem
 import com.telroren.pimenton.report.ReportManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,24 +51,45 @@
     }
 
     /**
-     * Stays true until the first clickSearch so that the result flow gets only one collector.
+     * Stays true until the first search starts so that the result flow gets only one collector.
      */
     var isFist = true
+
+    /**
+     * The name searched last; empty before the first search and while the search box is blank.
+     */
+    private var searchedName = ""
+
+    /**
+     * The typed search that is still waiting for a pause in typing; every edit replaces it.
+     */
+    private var pendingSearch: Job? = null
+
+    companion object {
+        // How long the text must stay unchanged before a typed name is searched.
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun initContentView(): Int = R.layout.family_room_manage_search_activity
 
     override fun initData() {
         binding.searchEdit.showKeyboard()
 
-        // Ignores callbacks while refresh is Loading. Once there are rows, the header is set to
-        // NotLoading(false). With zero rows, the message shows only after append reports
-        // endOfPaginationReached; for example, itemCount 0 with append NotLoading(true) shows it.
-        // With zero rows and no end reached, the header is left unchanged.
+        // Ignores callbacks while refresh is Loading, and those of a load that finishes after the
+        // search box was cleared. Once there are rows, the header is set to NotLoading(false).
+        // With zero rows, the message shows only after append reports endOfPaginationReached; for
+        // example, itemCount 0 with append NotLoading(true) shows it. With zero rows and no end
+        // reached, the header is left unchanged.
         adapter.addLoadStateListener {
-            if (it.refresh !is LoadState.Loading) {
+            if (searchedName.isNotEmpty() && it.refresh !is LoadState.Loading) {
                 if (adapter.itemCount > 0) header.loadState = (LoadState.NotLoading(false))
                 else if ((it.append is LoadState.NotLoading) && (it.append as LoadState.NotLoading).endOfPaginationReached) {
                     header.loadState = (LoadState.NotLoading(true))
+                }
+                // After a failed refresh the adapter can still hold rows of a cleared search, so a
+                // hidden list comes back only once a refresh has succeeded.
+                if (it.refresh is LoadState.NotLoading) {
+                    binding.recyclerView.visibility = View.VISIBLE
                 }
             }
         }
@@ -72,7 +97,7 @@
 
     override fun initView() {
         binding.recyclerView.adapter = ConcatAdapter(header, adapter)
-        // With no item animator, no change animations run when results are replaced on each edit.
+        // With no item animator, no change animations run when a search replaces the results.
         binding.recyclerView.itemAnimator = null
         binding.backButton.setOnClickListener {
             finish()
@@ -93,8 +118,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, so each keystroke issues a new search.
-                clickSearch(binding.searchEdit.text.toString())
+                // Fires on every edit, so the search waits for a pause in typing.
+                scheduleSearch(binding.searchEdit.text.toString())
             }
         })
         binding.smartRefreshLayout.initAdapter(adapter)
@@ -112,8 +137,44 @@
         }
     }
 
+    // Searches a typed name after a pause in typing; a blank text clears the results right away.
+    private fun scheduleSearch(content: String) {
+        pendingSearch?.cancel()
+        if (content.isBlank()) {
+            clearResults()
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // The text may be back at the name searched last, for example after an undone edit.
+            if (content != searchedName) {
+                startSearch(content)
+            }
+        }
+    }
+
+    // Searches without waiting, even for the name searched last, so it also serves as a retry.
+    private fun clickSearch(content: String) {
+        pendingSearch?.cancel()
+        if (content.isBlank()) {
+            clearResults()
+        } else {
+            startSearch(content)
+        }
+    }
+
+    // Hides the list instead of submitting an empty PagingData, because adapter.refresh() would
+    // then have no pager to reload from.
+    private fun clearResults() {
+        searchedName = ""
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
     // The first search starts collecting the result flow; later searches only refresh the adapter.
-    private fun clickSearch(content: String) {
+    private fun startSearch(content: String) {
+        searchedName = content
+        // An empty-result message still on screen belongs to the previous name.
+        header.loadState = (LoadState.NotLoading(false))
         viewModel.setSearchName(content)
 
         if (!isFist) {
